Every time the XML file picker opens, it starts at the top of external storage. Users who keep their collection files in a sub-folder have to drill down to it again on every import. Rotating the screen mid-browse also throws them back to the top, losing their place.

The picker should reopen in the folder the last file was picked from. It should keep the current folder across a configuration change. If the remembered folder no longer exists, can't be read, or lies outside external storage, it should fall back to the storage root as it does now.

Today `onCreate` does two things with the starting location. It reads the external storage path into `root` and immediately calls `getDir(root)`. Nothing else feeds the starting folder, so every creation of the activity shows the storage root. That includes a fresh launch from the caller and a recreation after rotation. The only state about where the user is lives implicitly in `mPathList` and the adapter, and both are rebuilt from scratch in `onCreate`.

That is awkward for the job this screen does. Picking an XML file is usually repeated: the user keeps collection files together in one folder and imports them one after another. With the present lines, choosing `/storage/emulated/0/Download/coins.xml` and then opening the picker again lands on `/storage/emulated/0`. The user has to tap `Download/` once more. Deeper folders cost a tap per level each time. Rotation is worse, because the user loses the position even within one browsing session.

I want one notion of "the folder being shown" and two places that preserve it. I add a field `mCurrentDir` and set it at the top of `getDir`, next to the line that already writes the path into `mPathTextView`. That way every navigation keeps it current: the initial call, tapping a folder, tapping `../` and tapping the root row. `onSaveInstanceState` puts it into the bundle so a rotation can restore it. When the user actually picks a file, the folder of that file is written to `SharedPreferences`, so the next launch can start there.

I considered a few alternatives. I could remember the last folder on every navigation, or write it in `onPause` or `onDestroy`. I prefer to write it only when a file is chosen. A user who wanders into an unrelated folder and backs out without picking anything has not told us that folder matters. The place they last took a file from is the meaningful one. The bundle is the right tool for rotation because it is transient and per-instance. Preferences are the right tool for "next time" because the activity is finished and a new instance is started by the caller.

In `onCreate` the start folder is resolved in order. First comes the bundle value when `savedInstanceState` is not null. Next comes the stored preference, and last the `root` path. Each candidate goes through a small check, `isUsableDir`. It rejects null, anything that is neither equal to `root` nor starts with `root + "/"`, and anything that is not a readable directory. The prefix check matters because `getDir` builds its navigation rows from comparisons with `root`. It only offers the root row and `../` when `dirPath` is not equal to `root`. A starting folder outside storage would let the `../` row climb out of external storage, which the browser never allows today. Using `root + "/"` rather than plain `startsWith(root)` keeps a sibling like `/storage/emulated/01` from passing.

The check also covers storage changing between sessions. If the saved folder has been deleted, the card is unmounted, or the storage path reported by `Environment.getExternalStorageDirectory()` differs from when it was saved, the candidate fails. The user lands on `root` exactly as before. An unreadable folder is rejected for the same reason `onListItemClick` already refuses to enter a folder that fails `canRead()`. Otherwise `listFiles` would return null and the user would see an empty listing with no explanation.

The saved value comes from `file.getParent()` on the picked file. The `File` in `onListItemClick` is built from an entry of `mPathList`. For files, `getDir` stores `file.getPath()` of a child returned by `listFiles` on the current folder. So its parent should be the same string as the folder being shown. For a file chosen directly in the root that parent equals `root`, which later passes the equality branch of the check. `getDir` then shows no extra rows, just as it does today. Because the value is validated on read anyway, an odd parent string can at worst cause a fallback to the root. It cannot cause a broken listing.

Two examples show the effect. In the first, the user picks `/storage/emulated/0/Download/coins.xml`. Currently the next launch calls `getDir("/storage/emulated/0")` and lists the root. After the change, the preference holds `/storage/emulated/0/Download`, which exists, is readable and starts with `root + "/"`. So `getDir` receives that path. The rows start with the root entry and `../`, followed by the sorted folders and `.xml` files there. In the second, the user is three levels deep and rotates the device. Today they are shown the root again. After the change the bundle carries the deep path and the same folder is listed again.

The caller's contract stays intact. The result code, the extra key `an.osintsev.collector.xmlname` and the absolute path in it are unchanged. The preference is written before `setResult` and `finish`, and it does not touch the intent. I use `commit()` on the editor rather than `apply()` because the surrounding code targets an old API style and `commit()` is available everywhere. The write is a single short string, so doing it on the click is harmless. The preference file gets its own name built from the package and class, so it cannot collide with settings stored elsewhere in the app. The constants are private, so nothing outside depends on them.

The header comment currently says browsing starts at the storage root. That stops being true, so it needs to say the picker starts where the last file was taken from, or where the user was before a rotation, falling back to the root. The comment about the first two rows below the root stays accurate, since `getDir` still compares against `root` the same way. The field comment on `mPathList` is unaffected.

I also need the `SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so they need nothing more.

A test should pin several things down. Picking a file in a sub-folder and relaunching should list that sub-folder, with the root and `../` rows first. Picking a file in the root and relaunching should list the root without those rows. Deleting the remembered folder before relaunch should give the root. A stored value outside storage, for example `/system` or a path sharing only a prefix with `root`, should give the root. Rotating while browsing should keep the path text and the rows of the current folder. Backing out with no selection should leave the previously remembered folder untouched.

@@ -2,13 +2,15 @@
  * Lets the user browse external storage and pick an .xml file, returning its absolute path. getDir
  * rebuilds two parallel lists for a folder, display names and full paths, with one index per row.
  * onListItemClick looks up the path by row index, then either opens that folder or finishes with
- * result code 1005. Browsing starts at the storage root, and every deeper folder offers a jump
- * back to it.
+ * result code 1005. Browsing starts in the folder the last file was picked from (or the folder
+ * shown before a rotation), falling back to the storage root when that folder is gone, unreadable
+ * or outside storage; every deeper folder offers a jump back to the root.
  */
 package an.osintsev.collector;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +33,11 @@
   private List<String> mPathList = null;
   private TextView mPathTextView;
   private String root;
+  /** Folder currently listed; kept across rotation and remembered when a file is picked. */
+  private String mCurrentDir;
+
+  private static final String PREFS_NAME = "an.osintsev.collector.FileExploer";
+  private static final String KEY_LAST_DIR = "lastdir";
 
 
   @Override
@@ -41,7 +48,41 @@
 
     mPathTextView = (TextView) findViewById(R.id.textViewPath);
     root=Environment.getExternalStorageDirectory().getPath();
-    getDir(root);
+    // Restore the folder shown before a rotation, else the folder of the last pick, else root.
+    String startDir = null;
+    if (savedInstanceState != null) {
+      startDir = savedInstanceState.getString(KEY_LAST_DIR);
+    }
+    if (!isUsableDir(startDir)) {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      startDir = prefs.getString(KEY_LAST_DIR, null);
+    }
+    if (!isUsableDir(startDir)) {
+      startDir = root;
+    }
+    getDir(startDir);
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCurrentDir != null) {
+      outState.putString(KEY_LAST_DIR, mCurrentDir);
+    }
+  }
+
+
+  // Accepts only a readable folder at or below root, so browsing never starts outside storage.
+  private boolean isUsableDir(String dirPath) {
+    if (dirPath == null) {
+      return false;
+    }
+    if (!dirPath.equals(root) && !dirPath.startsWith(root + "/")) {
+      return false;
+    }
+    File dir = new File(dirPath);
+    return dir.isDirectory() && dir.canRead();
   }
 
 
@@ -66,6 +107,7 @@
 
 
   private void getDir(String dirPath) {
+    mCurrentDir = dirPath;
     mPathTextView.setText(getResources().getString(R.string.path) + " " + dirPath);
     List<String> nameList = new ArrayList<String>();
     mPathList = new ArrayList<String>();
@@ -113,10 +155,22 @@
       if(file.canRead())
         getDir(mPathList.get(position).toString());
     } else {
+      rememberDir(file.getParent());
       Intent intent = new Intent();
       intent.putExtra("an.osintsev.collector.xmlname", file.getAbsolutePath().toString());
       setResult(MyCode.FileExploer_RESULT_OK, intent);
       finish();
     }
   }
+
+
+  // Stores the folder of the chosen file so the next launch opens there.
+  private void rememberDir(String dirPath) {
+    if (dirPath == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putString(KEY_LAST_DIR, dirPath);
+    editor.commit();
+  }
 }
